The interstitial hold test only shows that the ad is held back right after a dismissal or a failed load and shown again once a full 15 seconds have passed. Nothing checks that the hold still applies just before it ends. A hold that ended a few seconds early, or after only one second, would still pass. The test should pin down where the hold ends.

The existing hold test works in two steps for both triggers. After a dismissal it calls displayInterstitial at once and expects the callback to run immediately, with calls going from 1 to 2. It then idles the main looper for exactly 15 seconds and expects the next call to show the loaded ad, so calls stays at 2 until idle() dismisses it and reaches 3. The load error case has the same shape. While the hold is on, the callback runs at once and no load starts. After 15 seconds a new load starts. The problem is that nothing is checked between zero and 15 seconds. A hold of 1 second, or of 10, would pass just as well as the intended 15. The test pins down only that the hold exists and that it is over by 15 seconds. It does not pin down how long it lasts.

I want a separate test that checks the last second before the hold ends. After the dismissal it idles for 14 seconds and expects the loaded ad still to be held back. It then idles one more second and expects the ad to show. I keep it as its own method rather than adding steps to the existing one, which already has a long, careful call count. A second method starts from a fresh holder through setUp, so its counts are easy to follow. The header comment lists what the file checks, so it needs one more clause naming the check just before the hold ends.

The load error half uses the same sequence as the existing test: a new holder, AppTest.offline(), a load, idle(), and then going back online. Only the waiting is split differently. The existing test idles 15 seconds after its held display. This one idles 14 seconds, makes the held display, runs idle() to make sure no load started, and then waits the remaining second. The total time since the error is the same in both, so the final display should start a load that succeeds after idle(). The method needs throws Exception for the same reason the existing one does, since it calls the offline helper. It is probably worth checking that idle() does not move the clock forward much itself. If it did, the 14 second point would shift by that amount, though it already shifts the 15 second point the existing test relies on in the same way.

Take the dismissal case as an example. Today, after the first display and idle(), calls is 1 and a second display makes it 2. Under the new test, a display 14 seconds later must also make calls 2 while isAdLoaded stays true. A display at 15 seconds must leave calls at 2 until idle() brings it to 3. A hold cut short to 10 seconds would fail at the 14 second step, because the ad would show and calls would stay at 1.

For the load error case, the counts continue to 4 at the 14 second display, with isAdLoaded still false after idle(). At 15 seconds the count is 5, and isAdLoaded is true after idle().

@@ -1,7 +1,8 @@
 /*
  * Checks how FBloadads runs the callbacks it is given: at once when no ad can be shown, or when
  * the shown ad is dismissed or closed. For interstitials it also checks a 15 second hold after a
- * dismissal or a load error, during which the callback runs at once and no ad shows. Each test
+ * dismissal or a load error, during which the callback runs at once and no ad shows, and that the
+ * hold still applies a second before it ends. Each test
  * starts from a fresh holder; calls counts every callback run.
  */
 package com.si.viptikfans.utils;
@@ -100,4 +101,41 @@
         idle();
         assertTrue(ads.interstitial.isAdLoaded());
     }
+
+    @Test
+    public void theHoldStillAppliesOneSecondBeforeItEnds() throws Exception {
+        ads.loadintertialads(activity);
+        idle();
+        ads.displayInterstitial(activity, () -> calls++);
+        idle();
+        assertEquals(1, calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        // 14 seconds after the dismissal the loaded ad is still held back.
+        ads.displayInterstitial(activity, () -> calls++);
+        assertEquals(2, calls);
+        assertTrue(ads.interstitial.isAdLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ads.displayInterstitial(activity, () -> calls++);
+        assertEquals(2, calls);
+        idle();
+        assertEquals(3, calls);
+
+        // The same after a load error: at 14 seconds no new load starts yet.
+        AppTest.newAdHolders();
+        ads = FBloadads.getInstance();
+        Runnable online = AppTest.offline();
+        ads.loadintertialads(activity);
+        idle();
+        online.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        ads.displayInterstitial(activity, () -> calls++);
+        assertEquals(4, calls);
+        idle();
+        assertFalse(ads.interstitial.isAdLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ads.displayInterstitial(activity, () -> calls++);
+        assertEquals(5, calls);
+        idle();
+        assertTrue(ads.interstitial.isAdLoaded());
+    }
 }
